When list rows are recycled, entries of type "1" and "2" can show stale or missing information. A type "1" row whose status code is 1, 2 or 3 shows the status badge with the status text of whatever entry last used that row, because its own status text is never written. A type "1" or "2" entry that reuses a row from another type with no time range keeps that row's time container hidden, so its start time or range disappears. Every row should show its own status text and time, however the row was reused.

The adapter reuses rows through the ViewHolder, so every view property that any branch touches has to be set again on every bind. Otherwise a reused row keeps whatever the previous entry left behind. Most of the binding code follows that rule: the unread badge, the top flag and the user status line are each set both ways. Two pieces of shared state are only set on some of the type paths.

The first is the status text. The type "2" branch and the default branch both call `holder.stateTxt.setText(task.getStatus_txt())`, but the type "1" branch never sets the text. It only sets `stateTxt` to GONE. The status-code block after the type branch then makes `stateTxt` visible again for codes 1, 2 and 3, for every type, and gives it a matching background. So a type "1" entry with one of those codes shows a badge styled for its own code but filled with the previous occupant's text. On a freshly inflated row it shows the layout's default text instead.

The second is `vTimeContentLayout`. Only the default branch sets it. It makes it VISIBLE when both times are present and non-"0", and GONE otherwise, where it shows the no-limit label. The type "1" and "2" branches write `timeTxt` but leave the container alone. The container probably wraps the time text. When a default-type row with no range is reused for a type "1" or "2" entry, the container stays GONE and the freshly written time is hidden.

Here is an example. A row is first bound to a default-type entry with empty start and end times and status text "A". The container goes GONE and `stateTxt` reads "A". Scrolling reuses it for a type "1" entry with starttime "1600000000", status_code "2" and status text "B". Today `timeTxt` receives the formatted 1600000000000 ms date but stays hidden inside the GONE container. `stateTxt` turns VISIBLE with `train_ing_bg` and still reads "A". After the fix the container is VISIBLE, so the date shows, and the badge reads "B". A type "2" entry with both times present reused from the same row gets its range shown as well.

I fix this by resetting both properties once, before the type branch, instead of adding the missing lines to each branch. The status text should be the entry's own `getStatus_txt()` for every type, so writing it in one place lets me drop the two duplicate calls in the type "2" and default branches. The container's resting state is VISIBLE, which is what a freshly inflated row has. The default branch still overrides it with GONE when there is no range, so its behaviour is unchanged. Writing the text for type "1" even though that branch sets `stateTxt` GONE is deliberate: the later status-code block may show it again, and it must then hold the right value.

Another option is to stop the status-code block from showing `stateTxt` for type "1". That would change what type "1" rows display today for codes 1 to 3, and the comment on that block describes the override as intended. So I keep the override and only make sure its text is correct, and I update that comment to say the text comes from the entry for every type.

Edge cases: a null status text becomes `setText(null)`, which shows nothing, just as types "2" and default already do. Type "2" entries without a valid range keep their empty time text, now inside a visible container, which is how a fresh row shows them. Nothing in click handling, price logic or `getCount`/`getItem` changes, so callers that only construct the adapter, call `setPermissions("1")` or check `getCount()` see no difference.

A test should bind a default-type entry with no times into a row, then rebind the same `convertView` to a type "1" entry with status_code "2". It should assert that `task_train_item_time_content_layout` is VISIBLE and that `task_train_item_state_txt` holds the new entry's status text. It should also check the reverse order: a default entry without a range still hides the container after a type "1" entry used the row.

@@ -188,6 +188,11 @@
 			} else {
 				holder.imgNew.setVisibility(View.GONE);
 			}
+			// Shared row state is reset before the type branch, so a recycled row never keeps the
+			// status text or a hidden time container left by an entry of another type. The status
+			// text is written even for type "1", because the status-code block below may show it.
+			holder.stateTxt.setText(task.getStatus_txt());
+			holder.vTimeContentLayout.setVisibility(View.VISIBLE);
 			// Final so the click listener below can branch on the same type that chose the layout.
 			final String type = task.getType();
 			// Type "1" hides the counts and the price block and shows only a start time.
@@ -226,7 +231,6 @@
 					holder.timeTxt.setText("");
 				}
 				holder.nameTxt.setText(task.getTitle().trim());
-				holder.stateTxt.setText(task.getStatus_txt());
 				holder.vChargePriceStateLayout.setVisibility(View.GONE);
 				
 				holder.vCommentPraiseContentLayout.setVisibility(View.GONE);
@@ -235,7 +239,6 @@
 				// below hides it again in favour of the price block.
 				holder.vCommentPraiseContentLayout.setVisibility(View.VISIBLE);
 				holder.nameTxt.setText(task.getTitle().trim());
-				holder.stateTxt.setText(task.getStatus_txt());
 				
 				holder.vTrainContentNumberTxt.setText(task.getContent_count());
 				holder.vCommentNumberTxt.setText(task.getComment_count());
@@ -377,7 +380,8 @@
 			
 			// Runs after the type branch, so its visibility choice overrides the GONE set for type
 			// "1": codes 1, 2 and 3 show the status text with their own background, and any other
-			// code hides it and clears the background.
+			// code hides it and clears the background. The text shown is always the entry's own
+			// status text, set before the type branch for every type.
 			int status_code = Utils.parseInt(task.getStatus_code());
 			if (status_code == 1) {
 				holder.stateTxt.setVisibility(View.VISIBLE);
